When the error dialog about radio channels names three or more channels, the separator word is repeated between every pair, so the text reads like "A or B or C". That is clumsy and hard to scan with long channel names. The names should read as a normal list, such as "A, B or C". Messages with one or two channels must stay exactly as they are.

In the ShowErrorDialog branch, executeEvent builds the list of names with a single joinToString call over event.radioChannels. Its separator is the notificationChannelSeparator string padded with a space on each side. joinToString puts that same text between every neighbouring pair, so it treats a conjunction as if it were a comma. The existing comment only considers channels A and B, where there is exactly one gap and the result happens to read well. With a third channel the conjunction appears twice.

Taking "or" as the separator, as the comment does, channels A and B give "A or B" today, and A, B and C give "A or B or C". The result I want for the second case is "A, B or C", with the conjunction only before the last name. The first case has to stay "A or B", and a single channel A has to stay plain "A", because those messages are already correct.

joinToString has no notion of a different last separator, so the last name has to be handled apart from the rest. I prefer a small non-suspending function that takes the names and the already loaded separator word. The suspending getString calls then stay in executeEvent, and the joining rule can be tested without a router or string resources. For two or more names, it joins all but the last with a comma and a space, then appends the padded separator and the last name. With A and B, the part before the separator is just "A", so the two-name text comes out unchanged without a branch of its own. Changing the separator resource to a comma would be simpler, but it would spoil the two-name message.

Lists shorter than two need care, because calling last() on an empty list throws. The present joinToString returns an empty string for an empty radioChannels, and the dialog still opens with the format filled by that empty text. I keep that outcome by returning the first name, or an empty string when there is none. Whether such an event should be sent at all is a matter for its sender, not for this branch. The cast of each channel to NotificationChannel stays, as does the order of the names.

The comma is written in code, while the conjunction still comes from resources. That suits languages that separate list items with a comma and a space, which probably covers the translations here, though this is worth checking against the supported locales. The comment in the branch has to describe the new rule, since its two-channel example no longer tells the whole story. A test should pin down the joined text for zero, one, two, three and four names, so that the short cases cannot drift and the conjunction appears only once in the longer ones.

@@ -112,6 +112,18 @@
 }
 
 /**
+ * Lists the names for a sentence: commas between all of them except the last two, which are
+ * separated by lastSeparator padded by spaces. With "or" this gives "A", "A or B" and "A, B or C".
+ * An empty list gives an empty string.
+ */
+internal fun joinChannelNames(names: List<String>, lastSeparator: String): String {
+    if (names.size < 2) return names.firstOrNull().orEmpty()
+
+    val leadingNames = names.dropLast(1).joinToString(separator = ", ")
+    return "$leadingNames $lastSeparator ${names.last()}"
+}
+
+/**
  * Suspending because the string resources are read with the suspending getString before
  * navigating.
  */
@@ -121,19 +133,15 @@
             router.back()
         }
         is ShowErrorDialog -> {
-            // Joins the radio channel names with the separator string padded by spaces, e.g.
-            // channels A and B with separator "or" give "A or B", which then fills the error
-            // format.
+            // The separator string stands only before the last radio channel name, e.g. channels
+            // A, B and C with separator "or" give "A, B or C", which then fills the error format.
+            val radioChannelNames = joinChannelNames(
+                names = event.radioChannels.map { channel -> (channel as NotificationChannel).name },
+                lastSeparator = getString(StringResources.notificationChannelSeparator)
+            )
             router.navigate(
                 SimpleMessageDialog(
-                    getString(
-                        StringResources.notificationChannelErrorFormat,
-                        event.radioChannels.joinToString(
-                            separator = " ${getString(StringResources.notificationChannelSeparator)} "
-                        ) { channel ->
-                            (channel as NotificationChannel).name
-                        }
-                    )
+                    getString(StringResources.notificationChannelErrorFormat, radioChannelNames)
                 )
             )
         }
